When a withLatestFrom sequence ends, whether by dispose, by the main source finishing or by an error from either side, the observer keeps a strong reference to the last value the other source emitted. Anything still holding the finished subscription keeps that value alive, however large it is, and a main item that arrives late can still be paired with it. Once the sequence is over, the value should be released on every one of those routes, even if the other source emits at the same moment. Results of a running sequence must not change.

WithLatestFromObserver is itself the AtomicReference that holds the newest value of the other source. OtherObserver fills it with a plain lazySet, and nothing in the terminal paths ever empties it. The main onError and onComplete cancel otherDisposable and forward the signal, dispose cancels both sides, and otherError cancels the main side. All of them deal with subscriptions only, so the value outlives the sequence for as long as someone can reach the observer.

That reachability is ordinary. The observer is also the Disposable handed downstream, so a consumer that keeps its disposables in a field or a collection keeps the last value too. The second effect is subtler: a main source that is slow to notice cancellation can still deliver an item. The main side probably skips items only while the reference is empty, as the class comment's wording about items arriving before the other source has emitted suggests. A leftover value therefore lets the combiner run for a sequence that is already over.

Take a case where the other source emits a large array A and the main source then completes. Today onComplete disposes otherDisposable and calls downstream.onComplete, and get() on the observer still returns A. With the new lines the reference is set to null before downstream.onComplete is called, so get() returns null and A can be collected once nobody else holds it.

Simply writing null next to each cancel call is not enough, because the other source may be in the middle of an emission on another thread. Suppose it is about to store B while dispose runs: the cancel happens, null is written, and then the lazySet puts B back for good. So the storing side has to take part. It stores the value first and then looks at otherDisposable, and if that is already disposed it clears the reference again. The releasing side does the opposite, cancelling first and clearing second.

With that ordering, both interleavings end empty. If the check in otherNext sees the disposed marker, it clears B itself. If it does not, the store of B came before the cancel, and the null written after the cancel overwrites it. This relies on the store not drifting past the check, which is why otherNext uses set where the present line uses lazySet. The price is a full volatile write and one volatile read per value from the other source, which I find acceptable for a correct hand-off.

I considered a separate boolean for the finished state, but otherDisposable already carries that information on each path where the other source can still be emitting, and a second flag would have to be kept in step with it. The one path that does not mark it is otherError. There the other source has itself terminated and by the Observer contract emits nothing more, so clearing the reference directly is sufficient. I also do not want to call dispose on a source that has just failed, since that could trigger a cancellation callback that does not run today.

Cancel and clear belong together on the three paths that cancel the other side, so they go through one private method, releaseOther. In each terminal path the release happens before the signal is forwarded, so a downstream that inspects or drops things in its own onError or onComplete already finds the value gone. While the sequence is live, otherNext finds otherDisposable not disposed and leaves the new value in place, so emitting "a" and then "b" still leaves "b" as the latest.

Tests should hold the observer's Disposable, end the sequence by each route (dispose, main completion, main error, other error) and check that the reference is null afterwards. One more should use a source that ignores cancellation and emits B after dispose, expecting null again, and a race between dispose and an emission is worth repeating many times. A main item delivered after dispose should not reach the combiner.

@@ -3,7 +3,8 @@
  * items that arrive before the other source has emitted. OtherObserver writes into
  * WithLatestFromObserver, which is itself the AtomicReference holding that latest value, while the
  * main source drives emission and completion. Each side's disposable sits in its own reference, so
- * the end of one side can cancel the other.
+ * the end of one side can cancel the other. Once the sequence is over, by whichever route, the
+ * latest value is let go as well, so that a finished observer does not keep it reachable.
  */
 package app;
 
@@ -55,7 +56,7 @@
         @Override
         public void onNext(U u) {
             // Only the newest value is kept; earlier ones are overwritten.
-            this.wlf.lazySet(u);
+            this.wlf.otherNext(u);
         }
 
         @Override
@@ -108,21 +109,21 @@
         @Override
         public void onError(Throwable t) {
             // When the main source ends, normally or with an error, the other subscription is
-            // cancelled before the signal is forwarded.
-            DisposableHelper.dispose(this.otherDisposable);
+            // cancelled and its latest value let go before the signal is forwarded.
+            releaseOther();
             this.downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.dispose(this.otherDisposable);
+            releaseOther();
             this.downstream.onComplete();
         }
 
         @Override
         public void dispose() {
             DisposableHelper.dispose(this.mainDisposable);
-            DisposableHelper.dispose(this.otherDisposable);
+            releaseOther();
         }
 
         @Override
@@ -136,10 +137,28 @@
             return DisposableHelper.setOnce(this.otherDisposable, o);
         }
 
+        public void otherNext(U u) {
+            // The value is stored before the check, while releaseOther cancels before it clears, so
+            // a value that races with the end of the sequence is always cleared by one of the two.
+            // This needs set: a lazySet could become visible only after the check.
+            set(u);
+            if (DisposableHelper.isDisposed(this.otherDisposable.get())) {
+                set(null);
+            }
+        }
+
+        private void releaseOther() {
+            // The order matters: otherNext relies on the cancellation being visible before the
+            // reference is cleared.
+            DisposableHelper.dispose(this.otherDisposable);
+            set(null);
+        }
+
         public void otherError(Throwable e) {
             // An error from the other source cancels the main source and ends downstream with that
-            // error.
+            // error. The other source emits nothing after it, so clearing the value is enough here.
             DisposableHelper.dispose(this.mainDisposable);
+            set(null);
             this.downstream.onError(e);
         }
     }
